The session manager is meant to be monitored, but a monitor can only learn about sessions through events. A listener that registers while sessions are already live never hears their CREATED event, so it cannot rebuild the current state. Nothing answers simple questions either: how many sessions are live or pending, which ids they have, or which sessions the next stale pass would abort, short of running that pass. Monitors should be able to read this state directly, without aborting anything and without stalling normal session traffic.

The manager keeps every live session in `sessions`, a concurrent table from `NdServiceSessionId` to `NdLocalServiceSession`. Outside the abort passes, it reaches into that table only by single id: `getSession` looks up one entry, and `getExecContext`, `getPropertyValue` and the pending methods use it. Only the two passes, `releaseStaleSessions` and `abortSessions`, enumerate the table, and they exist to abort sessions, not to report on them.

Monitoring today means registering a `NdServiceSessionListener` and following CREATED, SUSPENDED, EXECUTING and RELEASED. That works only for a listener that was present from the start. `createSession` fires CREATED once, right after storing the session. Suppose session A is created, then a monitor registers, then A goes pending and is released. The monitor gets SUSPENDED and RELEASED for an id it never saw created, and it has no way to ask what else is alive. The class implements `NdMonitoredServiceSessionManager`, and that gap is the missing piece.

A second gap is in the stale rule. `releaseStaleSessions` aborts a session when it is pending and `currentTime - getStartPendingTime()` is strictly greater than the timeout. The only way to learn which sessions match is to run the pass, which aborts them. With a timeout of 30000 and a session that went pending at 1000, a clock of 31001 makes it stale. Today an operator can only discover that by losing the session.

I want a small read-only surface. It should tell whether an id is live, whether it is pending, and since when. It should give the number of live and pending sessions, copies of their ids, and the ids a stale pass with a given timeout would abort at this moment. None of these needs the manager's lock. The table is concurrent, and the passes hold `synchronized (this)` only so that two passes never overlap. If the queries took that lock, a monitor polling during a long abort pass would block for the whole pass, which is the wrong trade for a status read. The cost is that a query may miss a session created or released while it runs. I state that in the class header instead of hiding it.

The stale rule must not be written twice. If `getStaleSessionIds` had its own copy of the comparison, the two could drift, for example one using `>=`, and the report would stop matching the abort pass. So I move the condition into one private static `isStale(serviceSession, staleSessionTimeout, currentTime)`, which returns `isPending() && (currentTime - getStartPendingTime()) > staleSessionTimeout`. `releaseStaleSessions` then calls it in place of its inline `if`. Its behaviour stays exactly the same: same operands, same strict comparison, same single read of `System.currentTimeMillis()` before the loop, same lock, same exception wrapping.

For the list queries, I could have written four separate enumeration loops. Instead there is one private `snapshotSessions(selection, staleSessionTimeout, currentTime)`. It walks `sessions.elements()`, keeps the sessions chosen by `SELECT_ALL`, `SELECT_PENDING` or `SELECT_STALE`, and copies them into an array through a `Vector`, much as `notifySessionEvent` copies listeners with `copyInto`. A small `toSessionIds` helper maps the array to ids with `getId()`, the same accessor the passes use. The counts are just the array lengths. The table's own size is never used here; the file never calls one on `NdConcurrentHashtable`, and counting pending sessions needs the walk anyway.

`getStaleSessionIds(staleSessionTimeout)` mirrors the pass's front door. A timeout of 0 returns an empty array, because the pass returns immediately for 0. Any other value reads the clock once and selects with `SELECT_STALE`. A negative timeout behaves as it does in the pass: any pending session whose start time is not in the future counts as stale, since `currentTime - start` is then at least 0 and so greater than the negative timeout. I keep that quirk rather than quietly changing what the report means.

For single sessions, `containsSession` is just `getSession(sessionId) != null`. `isSessionPending` returns false for an unknown or released id, in line with how `getExecContext` and `getPropertyValue` answer null instead of throwing. `getPendingStartTime` returns the stored start time only while the session is pending, and -1 otherwise. The comment on `sessionEndPending` says `setPending(false, …)` does not store a time, so after the pending phase ends the old value is probably still there. Reporting it then would suggest a pending phase that is over. Values on the `System.currentTimeMillis` clock are never -1 in practice, so -1 serves as the "not pending" answer. Because `isPending` and `getStartPendingTime` are read separately, a session that leaves pending between the two reads can still report its start time. That is the same best-effort view as the rest of the queries.

The returned id arrays are copies. A caller can keep them while sessions come and go, but an id in them may already be released when it is used. That is harmless, because every single-id method here tolerates unknown ids, except `setPropertyValue`, which I leave alone. The javadoc on `getSessionIds` says this.

The late-listener story also needs a word at the point where listeners register. The comment on `addNdServiceSessionListener` gains a sentence: a listener added while sessions are live hears nothing about them until their next event, and `getSessionIds` gives it a starting state. The order matters. A monitor should register first and read the snapshot second. Then a session created in between shows up both in the snapshot and as a CREATED event, which the monitor can merge, instead of falling into neither. I mention this in the comment rather than trying to make registration and snapshot atomic. Doing that would mean taking the table's internal lock from here, and the file has no handle on it.

The selection constants are private static finals next to the fields, so they serve as case labels in the switch. The `sessions` field comment gains a note that the monitoring queries read it without the manager's lock, so a later maintainer does not assume the lock covers every read. The header comment gets a short paragraph on the new reads and their snapshot nature. The existing sentences about events and the passes remain accurate.

Callers are unaffected. `NdLocalService` and `NdAsyncLocalService` still construct the manager with the service, and the two exception multicasters still call the static `notifyServiceSessionException` with the same arguments. No existing signature, return value, event or exception changes. The additions are new public methods and private helpers.

A test should pin down several things. With a timeout of 30000, a session made pending with a start time 30001 ms before now appears in `getStaleSessionIds(30000)`. One made pending exactly 30000 ms before a fixed clock would not appear, which is easier to check through `isStale` with an explicit current time. A timeout of 0 gives an empty array even with old pending sessions. After `sessionEndPending`, the session leaves `getPendingSessionIds`, `isSessionPending` turns false and `getPendingStartTime` returns -1. After `releaseSession`, `containsSession` is false and the counts drop by one. And `releaseStaleSessions` still hands exactly the ids that `getStaleSessionIds` reported just before to `abortServiceSession`, given the same clock.

@@ -6,6 +6,11 @@
  * abortSessions hand session ids to the service's abortServiceSession instead of editing the table
  * themselves. Events are built only while the listener vector is non-null, which holds exactly
  * when at least one listener is registered.
+ *
+ * Monitors can also read the current state directly: whether an id is live or pending, how many
+ * sessions are live or pending, their ids, and which sessions a stale pass would abort right now.
+ * These reads take a snapshot of the table without the manager's lock, so they never wait for an
+ * abort pass and may miss a session created or released while they run.
  */
 package com.quarilix.server.local;
 
@@ -66,6 +71,16 @@
 	}
 
 	/**
+	 * The one staleness rule, shared by releaseStaleSessions and getStaleSessionIds: a session is
+	 * stale when it is pending and has been so for strictly longer than the timeout.
+	 */
+	private static boolean isStale(NdLocalServiceSession serviceSession, long staleSessionTimeout, long currentTime)
+	{
+		return serviceSession.isPending() && 
+			(currentTime - serviceSession.getStartPendingTime()) > staleSessionTimeout;
+	}
+
+	/**
 	 * The assertion ties each manager to the single service it was built for. The session is
 	 * stored before the event fires, so a listener can already resolve the new id through
 	 * getExecContext.
@@ -116,6 +131,14 @@
 		return execContext;
 	}
 
+	/**
+	 * Tells whether the id belongs to a live session; false once the session has been released.
+	 */
+	public boolean containsSession(NdServiceSessionId sessionId)
+	{
+		return getSession(sessionId) != null;
+	}
+
 	public void releaseSession(NdServiceSessionId sessionId)
 	{
 		NdLocalServiceSession serviceSession;
@@ -206,11 +229,52 @@
 	}
 
 	/**
+	 * Tells whether the session is waiting between sessionStartPending and sessionEndPending;
+	 * false for an unknown or released id.
+	 */
+	public boolean isSessionPending(NdServiceSessionId sessionId)
+	{
+		NdLocalServiceSession serviceSession;
+		boolean pending;
+
+		pending = false;
+		serviceSession = getSession(sessionId);
+
+		if (serviceSession != null)
+		{
+			pending = serviceSession.isPending();
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Returns the time passed to the sessionStartPending call that made the session pending, or
+	 * -1 when the session is not pending or the id is unknown or released.
+	 */
+	public long getPendingStartTime(NdServiceSessionId sessionId)
+	{
+		NdLocalServiceSession serviceSession;
+		long startTime;
+
+		startTime = -1;
+		serviceSession = getSession(sessionId);
+
+		if (serviceSession != null && 
+			serviceSession.isPending())
+		{
+			startTime = serviceSession.getStartPendingTime();
+		}
+
+		return startTime;
+	}
+
+	/**
 	 * A timeout of 0 turns stale collection off. Example: with a timeout of 30000, a session that
 	 * went pending at 1000 is aborted by a pass whose clock reads 31001 or later, and a session
 	 * that is not pending is never aborted however old it is. The first abort failure is rethrown
 	 * as NdServerRuntimeException and ends the pass, leaving the remaining sessions for the next
-	 * call.
+	 * call. getStaleSessionIds reports the same selection without aborting anything.
 	 */
 	public void releaseStaleSessions(long staleSessionTimeout)
 	{
@@ -233,8 +297,7 @@
 
 				serviceSession = (NdLocalServiceSession)elements.nextElement();
 
-				if (serviceSession.isPending() && 
-					(currentTime - serviceSession.getStartPendingTime()) > staleSessionTimeout)
+				if (isStale(serviceSession, staleSessionTimeout, currentTime))
 				{
 					try
 					{
@@ -255,6 +318,18 @@
 	}
 
 	/**
+	 * Returns the ids that a releaseStaleSessions call with the same timeout would hand to the
+	 * service at this moment, without aborting anything. A timeout of 0 gives an empty array,
+	 * matching the pass, and the clock is read once, as in the pass.
+	 */
+	public NdServiceSessionId[] getStaleSessionIds(long staleSessionTimeout)
+	{
+		if (staleSessionTimeout == 0) return new NdServiceSessionId[0];
+
+		return toSessionIds(snapshotSessions(SELECT_STALE, staleSessionTimeout, System.currentTimeMillis()));
+	}
+
+	/**
 	 * Asks the service to abort every session in the table whatever its pending state; as in the
 	 * stale pass, the first failure is rethrown and stops the loop.
 	 */
@@ -291,8 +366,45 @@
 	}
 
 	/**
+	 * Counts the live sessions, pending or not.
+	 */
+	public int getSessionCount()
+	{
+		return snapshotSessions(SELECT_ALL, 0, 0).length;
+	}
+
+	/**
+	 * Counts the live sessions that are pending.
+	 */
+	public int getPendingSessionCount()
+	{
+		return snapshotSessions(SELECT_PENDING, 0, 0).length;
+	}
+
+	/**
+	 * Returns the ids of all live sessions in the table's enumeration order. The array is a copy,
+	 * so it stays valid while sessions come and go, and an id in it may already be released by
+	 * the time it is used.
+	 */
+	public NdServiceSessionId[] getSessionIds()
+	{
+		return toSessionIds(snapshotSessions(SELECT_ALL, 0, 0));
+	}
+
+	/**
+	 * Returns the ids of the live sessions that are pending, in the same order and with the same
+	 * copy semantics as getSessionIds.
+	 */
+	public NdServiceSessionId[] getPendingSessionIds()
+	{
+		return toSessionIds(snapshotSessions(SELECT_PENDING, 0, 0));
+	}
+
+	/**
 	 * The vector is created on first registration; a listener added twice is stored twice and
-	 * notified twice per event.
+	 * notified twice per event. A listener added while sessions are live hears nothing about them
+	 * until their next event; registering first and then calling getSessionIds gives it a starting
+	 * state, at the price of possibly seeing a session both in the snapshot and in a CREATED event.
 	 */
 	public synchronized void addNdServiceSessionListener(NdServiceSessionListener listener)
 	{
@@ -374,9 +486,74 @@
 		return value;
 	}
 
+	/**
+	 * Copies the sessions chosen by selection into an array in enumeration order. The timeout and
+	 * clock value are used only by SELECT_STALE.
+	 */
+	private NdLocalServiceSession[] snapshotSessions(int selection, long staleSessionTimeout, long currentTime)
+	{
+		Vector selected;
+		Enumeration elements;
+		NdLocalServiceSession[] result;
+
+		selected = new Vector();
+		elements = sessions.elements();
+
+		while (elements.hasMoreElements())
+		{
+			NdLocalServiceSession serviceSession;
+			boolean take;
+
+			serviceSession = (NdLocalServiceSession)elements.nextElement();
+
+			switch (selection)
+			{
+				case SELECT_PENDING:
+					take = serviceSession.isPending();
+					break;
+				case SELECT_STALE:
+					take = isStale(serviceSession, staleSessionTimeout, currentTime);
+					break;
+				default:
+					take = true;
+					break;
+			}
+
+			if (take)
+			{
+				selected.addElement(serviceSession);
+			}
+		}
+
+		result = new NdLocalServiceSession[selected.size()];
+		selected.copyInto(result);
+
+		return result;
+	}
+
+	private static NdServiceSessionId[] toSessionIds(NdLocalServiceSession[] serviceSessions)
+	{
+		NdServiceSessionId[] sessionIds;
+		int i;
+
+		sessionIds = new NdServiceSessionId[serviceSessions.length];
+
+		for (i = 0; i < serviceSessions.length; i++)
+		{
+			sessionIds[i] = serviceSessions[i].getId();
+		}
+
+		return sessionIds;
+	}
+
+	private static final int SELECT_ALL = 0;
+	private static final int SELECT_PENDING = 1;
+	private static final int SELECT_STALE = 2;
+
 	private NdService service;
 	/**
-	 * Maps NdServiceSessionId to NdLocalServiceSession.
+	 * Maps NdServiceSessionId to NdLocalServiceSession. The monitoring queries read it without the
+	 * manager's lock; only the abort passes hold that lock.
 	 */
 	private NdConcurrentHashtable sessions;
 	private Hashtable propertyTable;
